Ad screens that depend on several server parameters can only ask for them one id at a time today. Each reply triggers its own config request and its own callback, so a caller that needs, say, 153 and 173 receives the config twice and must count replies itself to know when both are applied. We want a way to ask for several config parameters together and receive the config exactly once, after every reply is in, with the parameters applied in the order asked. A failed or negative id must not block the others. Single-parameter requests must behave as they do now.

The entry point for server parameters, fetchData2, takes one apiId and one TypedCallback. When the callback wants an AdConfig, dispatchResult asks ConfigManager for the config, applies the one reply it holds, and calls onResult. That is complete for a single parameter. It offers nothing to a caller whose decision rests on two or three of them, and ids 142, 143, 152, 153 and 173 all set different things on the same AdConfig.

The cause sits in the shape of the lambda passed to requestConfig. The switch that knows how to turn an id and a reply into a config setting is written inline there, captured together with a single apiId, a single root and a single callback. No other code can apply a reply without also requesting the config and delivering it. So any request for several parameters is forced into several complete cycles, each with its own onResult.

Take a caller that wants 153 and 173, where the reply for 153 has a parameters string of {"splash2Time":5} and the reply for 173 has "b". Under the present lines it makes two calls and gets two onResult calls. If 153 answers first, the first delivery has splash2Time set to 5 and says nothing yet about 173; the second follows the call to setShowReceivePacketTips(false). The class comment calls the config shared, so the second delivery probably shows both settings, but nothing tells the caller which delivery is the last one.

With the new method, the same caller passes both ids in one array. The two replies are kept until both are in, then the config is requested once, splash2Time becomes 5, the tips are switched off, and onResult runs once. The caller can act on that config straight away, with no counter of its own and no half-configured state to guard against.

The first step is to give the switch its own private method, applyConfigParam, which takes the config, the id and the reply. The combined check for a non-null root and config moves with it as an early return, so dispatchResult keeps delivering the config when the reply is null, as its comment promises. The cases keep their values: "reward" as the fallback for 143, "playvideo" selecting "answeringpackage_reward" for 152, and the per-key handling for 153. The switch selector yields apiId on both arms of its conditional, so switching on apiId directly selects the same case.

I consider building the combined request out of dispatchResult itself, calling it once per stored reply with an inner callback that swallows all but the last delivery. That avoids touching the switch, but it asks ConfigManager for the config once per id, and since the config arrives asynchronously, the last delivery need not be the one that follows all the others. Separating "apply" from "request and deliver" is the honest fix, and it leaves one copy of the id table.

Another route is to let fetchData2 accept an array as well. I prefer a separate method, fetchConfigParams, because the combined request only makes sense for AdConfig. A callback wanting an Integer or a String has no meaning for three replies at once, and FontConfirmDialog already calls fetchData2 with an Integer callback. Typing the new parameter as TypedCallback<AdConfig> rules out that misuse at compile time and leaves the existing signature alone.

For collecting the replies I use a JSONObject array with one slot per id and an AtomicInteger that counts what is outstanding. I don't know which thread ParamApi replies on, so I assume it may vary. Each reply writes its slot before it decrements the counter, and whoever brings the counter to zero then reads the slots. The atomic operations order those writes before the reads, so a plain array is enough and no lock is needed.

The counter starts at the number of ids plus one. The extra count belongs to the sending loop and is released once the loop ends. This gives the empty array a natural answer: nothing is requested, the loop's own release brings the counter to zero, and the config is delivered unchanged. It also means that, even if a reply arrives synchronously while later requests are still being sent, delivery cannot begin before the loop has finished.

Negative ids need a rule. fetchData2 treats an apiId below zero as a separate case, so the new method should not send them to the server either. It counts such an entry as finished at once and leaves its slot null, which applyConfigParam ignores. With ids 142 and -1 and a null reply for 142, the caller still gets exactly one onResult, carrying the config with nothing applied. A failed id among good ones likewise costs only its own setting.

Applying in the order of the array, not in the order of arrival, matters for predictability. The current ids mostly touch separate settings, but 153 can carry several keys, and a later id could well overlap with one of them. With array order the caller decides which wins, and network timing does not. For the same reason I copy the incoming array first: a caller that reuses its array while requests are in flight must not be able to change which id a stored reply belongs to.

Two assumptions about ParamApi still have to be checked. The design needs it to call back once for every request, including failed ones; the null checks on root suggest that failure arrives as a null reply. If a request could end without any callback, the combined delivery would never come, just as a single request would never deliver today. If it could call back twice, the count would run out early. I don't add a timeout here, because that policy belongs with the networking code.

The class comment describes fetchData2 as the way in and says AdConfig callbacks receive the config with the parameter applied, so it should mention the combined form as well. The flag path is deliberately left out: parseFlag handles replies that feed state on this singleton, and the combined request concerns the config only. An id with no config case therefore passes through applyConfigParam without effect, which matches what the switch does with an unknown id when the callback wants an AdConfig.

A test should pin down the one-delivery promise first: two ids answered in reverse order give a single onResult, after the second reply, with both settings present. Further cases are a null reply next to a good one, a negative id next to a good one, an empty array, and an array altered by the caller after the call. For dispatchResult, a regression test on 143 without a parameters field should still see "reward", one on 153 with malformed JSON should still deliver the config, and one with a null root should still deliver it unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder for ad-related server parameters. fetchData2 requests one parameter by
  * numeric id through ParamApi. Without a callback, the reply updates a flag on this singleton.
  * With a callback, dispatchResult shapes the reply into the callback's type, and AdConfig
- * callbacks receive the shared config with the parameter applied. Other methods answer ad
+ * callbacks receive the shared config with the parameter applied. fetchConfigParams does the same
+ * for several ids at once and delivers the config a single time. Other methods answer ad
  * decisions from this state plus brand, registration age, app version and channel, with the
  * channel resolved once from manifest meta-data.
  */
@@ -18,6 +19,8 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ConfigManager;
 import app.net.ParamApi;
@@ -109,61 +112,7 @@
             // The config arrives asynchronously and is modified in place, then delivered even when
             // root is null and nothing was applied.
             ConfigManager.requestConfig(config -> {
-                if (root != null && config != null) {
-                    switch (logCheck() ? apiId : apiId) {
-                        case 142:
-                            config.setAutoPlayVideoTheNextDay(root.optBoolean("parameters"));
-                            logCall(-3743249906221474363l,-111219571,0.01895094f,-2126210428);
-                            break;
-                        case 143:
-                            // Falls back to "reward" when the parameters field is missing.
-                            String adCode = root.optString("parameters", "reward");
-                            config.setFragmentPackAdCode(adCode);
-                            break;
-                        case 152:
-                            String param = root.optString("parameters");
-                            logCheck();
-                            // Only the exact value "playvideo" selects the answeringpackage_reward
-                            // code; any other value clears it to an empty string.
-                            config.setNewcomerAdCode(TextUtils.equals("playvideo", param) ? "answeringpackage_reward" : "");
-                            break;
-                        case 153:
-                            try {
-                                logCall(-89398203636727901l,-1189058527,0.59637797f,865487389);
-                                // Here parameters holds a JSON object encoded as a string. Each
-                                // key is applied only when present, and a parse error leaves the
-                                // config as it was but still delivers it.
-                                JSONObject data = new JSONObject(root.optString("parameters"));
-                                if (data.has("splash2Time")) {
-                                    config.setSplash2Time(data.optInt("splash2Time"));
-                                }
-                                logCheck();
-                                if (data.has("autoShowWithdrawDialog")) {
-                                    boolean autoShow = data.optBoolean("autoShowWithdrawDialog", true);
-                                    config.setAutoShowWithdrawDialog(autoShow);
-                                }
-                                if (data.has("showInteractionAfterSplash")) {
-                                    logCall(1063936960964255143l,89577759,0.6279574f,1905555474);
-                                    config.setShowInteractionAfterSplash(data.optBoolean("showInteractionAfterSplash"));
-                                }
-                                if (data.has("hideInteractionAfterSigning")) {
-                                    config.setHideInteractionAfterSigning(data.optBoolean("hideInteractionAfterSigning"));
-                                }
-                                logCall(6162084525803848631l,-1279314067,0.17699224f,631693410);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            break;
-                        case 173:
-                            String param2 = root.optString("parameters");
-                            // Only "b" turns the tips off; other values leave the current setting.
-                            if (TextUtils.equals(param2, "b")) {
-                                logCall(-472369644717343940l,-1783728194,0.7956578f,1093231223);
-                                config.setShowReceivePacketTips(false);
-                            }
-                            break;
-                    }
-                }
+                applyConfigParam(config, apiId, root);
                 logCheck();
                 callback.onResult((T) config);
             });
@@ -207,6 +156,68 @@
             }
             logCall(-5592938359274916683l,2065623104,0.91361654f,-459971031);
             callback.onResult(param2);
+        }
+    }
+
+    /**
+     * Applies one reply to the config in place. A null reply, a null config, or an id without a
+     * config setting changes nothing.
+     */
+    private void applyConfigParam(AdConfig config, int apiId, JSONObject root) {
+        if (root == null || config == null) {
+            return;
+        }
+        switch (apiId) {
+            case 142:
+                config.setAutoPlayVideoTheNextDay(root.optBoolean("parameters"));
+                logCall(-3743249906221474363l,-111219571,0.01895094f,-2126210428);
+                break;
+            case 143:
+                // Falls back to "reward" when the parameters field is missing.
+                String adCode = root.optString("parameters", "reward");
+                config.setFragmentPackAdCode(adCode);
+                break;
+            case 152:
+                String param = root.optString("parameters");
+                logCheck();
+                // Only the exact value "playvideo" selects the answeringpackage_reward code; any
+                // other value clears it to an empty string.
+                config.setNewcomerAdCode(TextUtils.equals("playvideo", param) ? "answeringpackage_reward" : "");
+                break;
+            case 153:
+                try {
+                    logCall(-89398203636727901l,-1189058527,0.59637797f,865487389);
+                    // Here parameters holds a JSON object encoded as a string. Each key is applied
+                    // only when present, and a parse error leaves the config as it was.
+                    JSONObject data = new JSONObject(root.optString("parameters"));
+                    if (data.has("splash2Time")) {
+                        config.setSplash2Time(data.optInt("splash2Time"));
+                    }
+                    logCheck();
+                    if (data.has("autoShowWithdrawDialog")) {
+                        boolean autoShow = data.optBoolean("autoShowWithdrawDialog", true);
+                        config.setAutoShowWithdrawDialog(autoShow);
+                    }
+                    if (data.has("showInteractionAfterSplash")) {
+                        logCall(1063936960964255143l,89577759,0.6279574f,1905555474);
+                        config.setShowInteractionAfterSplash(data.optBoolean("showInteractionAfterSplash"));
+                    }
+                    if (data.has("hideInteractionAfterSigning")) {
+                        config.setHideInteractionAfterSigning(data.optBoolean("hideInteractionAfterSigning"));
+                    }
+                    logCall(6162084525803848631l,-1279314067,0.17699224f,631693410);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                break;
+            case 173:
+                String param2 = root.optString("parameters");
+                // Only "b" turns the tips off; other values leave the current setting.
+                if (TextUtils.equals(param2, "b")) {
+                    logCall(-472369644717343940l,-1783728194,0.7956578f,1093231223);
+                    config.setShowReceivePacketTips(false);
+                }
+                break;
         }
     }
 
@@ -230,6 +241,30 @@
         logCall(-6055667678641459373l,808463513,0.48774344f,2134722283);
     }
 
+    /**
+     * Requests several config parameters and delivers the config once, after every reply is in.
+     * Replies are applied in the order of apiIds; negative ids and null replies are skipped.
+     */
+    public void fetchConfigParams(int[] apiIds, @NonNull TypedCallback<AdConfig> callback) {
+        // Copied so that a caller reusing its array cannot change which id a reply belongs to.
+        int[] ids = apiIds.clone();
+        JSONObject[] roots = new JSONObject[ids.length];
+        // The extra count is released after the loop, which also covers an empty array.
+        AtomicInteger pending = new AtomicInteger(ids.length + 1);
+        for (int i = 0; i < ids.length; i++) {
+            int index = i;
+            if (ids[index] < 0) {
+                pending.decrementAndGet();
+                continue;
+            }
+            new ParamApi().fetch(ids[index], root -> {
+                roots[index] = root;
+                finishConfigParam(pending, ids, roots, callback);
+            });
+        }
+        finishConfigParam(pending, ids, roots, callback);
+    }
+
     private void onFetchResult(TypedCallback callback, int apiId, JSONObject root) {
         String TAG2 = " fetchData()>> " + root;
         logCall(-8413190359402753573l,-93495249,0.03388667f,-1033780040);
@@ -239,6 +274,18 @@
             dispatchResult(apiId, root, callback);
         }
 
+    }
+
+    private void finishConfigParam(AtomicInteger pending, int[] ids, JSONObject[] roots, TypedCallback<AdConfig> callback) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        ConfigManager.requestConfig(config -> {
+            for (int i = 0; i < ids.length; i++) {
+                applyConfigParam(config, ids[i], roots[i]);
+            }
+            callback.onResult(config);
+        });
     }
 
     public final void parseFlag(int apiId, JSONObject root) {
